Reading a CustomerInfoDtoLegacy from a parcel accepts any non-zero int as a set flag, so a misaligned or corrupt parcel silently yields wrong customer data. Such a parcel should be rejected as malformed, with a message naming the field and the unexpected value.

The last part of createFromParcel reads up to four ints: a presence int for leadQualification, a presence int for leadQualificationSelected, that Boolean's own value, and duplicate. Each is only compared with 0, so anything else counts as set. If the reading position has drifted, because a field was written in a different order or a nested object consumed the wrong number of ints, these reads land on unrelated data and still give a plausible object. The fault then surfaces far away as a wrongly marked duplicate, or inside the LeadQualification reader with nothing pointing here.

These ints have only two meaningful values, and the writing side probably never emits others, which is worth confirming in writeToParcel. That makes them a cheap check on alignment. I want one small private reader in the CREATOR that returns false for 0 and true for 1, and throws BadParcelableException for the rest. That is the platform's own unchecked exception for this situation, so it suits callers better than IllegalStateException. A magic number or a field count at the front would catch more, but it would change the parcel layout, and that order is a contract I leave alone.

Take a presence int of 1 for leadQualificationSelected followed by 5. At present, 5 != 0 gives true. With the check, the read fails with "CustomerInfoDtoLegacy: expected 0 or 1 for leadQualificationSelected, got 5". The valid pair 1 then 0 gives false both before and after, and a lone 0 still gives null without consuming a second int. The presence ints carry their own label in the message, so a bad marker can be told from a bad value.

The check is not complete. Drift that happens to land on a 0 or 1 still passes, and so, probably, does a parcel cut short, since reads past the end tend to return 0. The strings are read as before. The comment about the second int has to say that presence is exactly 1. Tests should pin the round trip for null, true and false, and hand-build parcels with a bad int at each of the four positions, asserting the exception type and the field named.

@@ -8,6 +8,7 @@
  */
 package com.zenrinia.library.model.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrinia.library.model.LeadQualification
@@ -118,7 +119,7 @@
     companion object CREATOR : Parcelable.Creator<CustomerInfoDtoLegacy> {
         override fun createFromParcel(parcel: Parcel): CustomerInfoDtoLegacy {
             // Arguments are evaluated left to right, which mirrors the write order. The second int
-            // of the nullable Boolean is read only when its presence int is non-zero, matching the
+            // of the nullable Boolean is read only when its presence int is 1, matching the
             // one-int or two-int layout written.
             return CustomerInfoDtoLegacy(
                 parcel.readString(),
@@ -126,10 +127,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LeadQualification.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0
+                if (!readFlag(parcel, "leadQualification presence")) null
+                else LeadQualification.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "leadQualificationSelected presence")) null
+                else readFlag(parcel, "leadQualificationSelected"),
+                readFlag(parcel, "duplicate")
             )
+        }
+
+        // Any int other than 0 or 1 means the parcel is corrupt or read out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("CustomerInfoDtoLegacy: expected 0 or 1 for $field, got $value")
+            }
+            return value == 1
         }
 
         /**
